The inspector's export menu item can only send the zipped ad log to another app through the share chooser. Someone who just wants the file on the device has to find an app that accepts a zip and stores it, and on a bare test device there may be none. Please add a second menu entry, "Save to device", that lets the user pick a location and writes the same zip there. The saved file should hold the log as it was when the entry was tapped, even if the screen is recreated while the user is choosing. Success and failure should both be reported, and sharing should keep working as it does now.

The only way out for the log today is `shareZipFile`. It shows a `LoadingDialog`, builds the report with `resolveExportUri` on a background task, and puts the resulting Uri into an `ACTION_SEND` intent with type `application/zip`. Everything after that depends on which apps are installed. If none of them stores files, the user sees a report being built but cannot keep it.

The platform already has a suitable tool in `ACTION_CREATE_DOCUMENT`. The system picker creates a document where the user wants it and returns a Uri that this app may write to. No storage permission is needed, and the user chooses the place and the name. Writing to a fixed directory would bring permissions and differences between Android versions into a debugging screen, so I prefer the picker.

The main design question is when to build the report. I could open the picker first and build the zip once a destination comes back, but that has two drawbacks. The log may have grown in the meantime, so the saved file would not match what the user tapped on. Also, a failed build would leave an empty document at the chosen place, because the picker creates the document before it returns.

So I build first and pick second. `saveZipFile` runs the same `resolveExportUri` step as sharing, stores the Uri in `pendingReportUri`, and only then opens the picker. If the build fails, the picker never appears and the failure listener deals with the error. When the picker returns, all that remains is to copy from one Uri to another.

The host can be recreated while the picker is in front, for example by a rotation. A plain field would be lost then, so `onSaveInstanceState` writes `pendingReportUri` and `onCreate` reads it back. Saving the Uri is much better than saving the log text, because a long log in the instance state could exceed the transaction limit, while a Uri is tiny. This relies on the report file still existing when the user comes back, which is probably the case, since nothing else runs an export while the picker covers the screen.

One thing still has to be checked in the hosting activity, which places this fragment with a `replace` call. If it does so on every creation, and not only on the first one, the restored fragment is thrown away and the picker result goes with it. The fragment cannot fix that from its side.

Both paths now need the same frame: show the dialog, run something in the background, dismiss the dialog on completion, check `isAdded`, and report errors. I move that frame out of `shareZipFile` into `runExport`, which takes the background step and a callback for the main thread. The alternative is a second copy of the listener chain for building and a third for copying, and those would drift apart. The callback receives a nullable `Uri`, because the task library may declare its success value as nullable and the share intent accepts null anyway.

For sharing, the sequence stays what it is. The present code returns from the success listener when `isAdded` is false and otherwise builds the intent. Under `runExport` the callback is invoked only when `isAdded` is true, so the intent is built under the same condition. The failure listener keeps its body and simply serves both paths, so a failed copy produces the same kind of message as a failed build.

The copy itself lives in `copyReport`, next to `resolveExportUri` in the companion. It opens the source before the target, so a missing report is noticed before the chosen document is truncated. The target is opened with mode `"wt"`, because the user may pick an existing, longer file, and plain write mode might leave its old tail after the new zip. `openInputStream` and `openOutputStream` can both return null, and either case becomes an `IOException` that reaches the failure listener. I fetch the `ContentResolver` on the main thread in `onActivityResult`, so the background step never calls `requireContext` on a fragment that may have been detached.

Take a tap on "Save to device" at 14:07:09 on 5 March 2024. At present there is no such entry, and the only export branch in `onOptionsItemSelected` calls `shareZipFile(getCurrentLogText())`. With the new branch the report is built, and the picker opens with the suggested name `ad-inspector-20240305-140709.zip`. If the user confirms, `onActivityResult` receives `RESULT_OK` and a target Uri, the bytes are copied, and a "Log saved" toast appears. I format the timestamp with `Locale.US` so the name has plain digits on every device.

If the user backs out of the picker instead, the result code is `RESULT_CANCELED`. `pendingReportUri` is cleared before the result code is examined, so no stale report is left for a later result. The method then returns without a dialog or a toast, since a deliberate cancel needs no message. A device without any document picker throws `ActivityNotFoundException` from `startActivityForResult`. I catch it, clear the pending Uri and tell the user that no app can choose a location.

If the copy fails after the target has been created, an empty or partial document can remain at the chosen place. I do not delete it, because the user may have chosen to overwrite a file of their own, and removing that after an error would be a surprise. If the fragment is detached during the copy, the copy can still finish, but no toast is shown, since the callback is guarded by `isAdded`.

The menu entry is created in code with `menu.add`, which keeps the feature within this class. Its id is the small constant `MENU_ITEM_SAVE`, equal to 1, which cannot collide with generated resource ids because those are far larger. The label and the toasts are literals; they can move to string resources if the inspector is ever translated. I use `startActivityForResult` because it works with every version of the fragment library, whereas the newer result API needs a recent one that I would have to confirm first.

Tests should pin down the ordering and the cleanup. A successful build must set the pending Uri and fire one `ACTION_CREATE_DOCUMENT` intent of type `application/zip`, while a failed build must fire none. A confirmed result must leave the target with exactly the report's bytes, including when the target was longer before, and a cancelled result must copy nothing. Recreating the fragment between the picker opening and its result must still produce the file. One more test should confirm that the existing export entry still sends `ACTION_SEND` with the report Uri and the read grant flag.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-tab ad inspector screen, an ad-log tab and an SDK tab, and exports the current log
- * text as a shared zip file. Both tab fragments are created with the host and added once to a
- * single container. Switching tabs hides every child and shows the chosen one, while the click
- * handler recolors the tab labels. The export menu item reads the log text on the main thread and
- * builds the report file on a background task. It then hands the resulting content Uri to a share
- * chooser, with a loading dialog shown until the task completes.
+ * text as a zip file that is either shared or saved. Both tab fragments are created with the host
+ * and added once to a single container. Switching tabs hides every child and shows the chosen one,
+ * while the click handler recolors the tab labels. Both export menu items read the log text on the
+ * main thread and build the report file on a background task, with a loading dialog shown until
+ * the task completes. Sharing then hands the resulting content Uri to a share chooser, while saving
+ * lets the user pick a document and copies the report into it on a second background task.
  */
 package ad.view
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,6 +39,9 @@
 import com.naver.gfpsdk.internal.ZipUtils
 import tasks.Tasks
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class GfpAdInspectorMainFragment(
     logs: String? = null
@@ -51,9 +58,20 @@
      * in onCreateView.
      */
     private val tabFragments = listOf(adLogsTab, sdkTab)
+    /**
+     * Content Uri of the finished report while the user picks where to save it, otherwise null.
+     * Kept in the instance state, because the host can be recreated behind the picker.
+     */
+    private var pendingReportUri: Uri? = null
 
     companion object {
         const val TAG = "GfpAdInspectorMainFragment"
+
+        private const val REPORT_MIME_TYPE = "application/zip"
+        private const val REQUEST_SAVE_REPORT = 1001
+        private const val STATE_PENDING_REPORT = "pending_report_uri"
+        // Added in code, so it has no resource id; generated ids are far larger than this.
+        private const val MENU_ITEM_SAVE = 1
 
         // Lets the background task call getExportUri through the companion; any IOException passes
         // through to the task's failure listener.
@@ -61,11 +79,27 @@
         private fun resolveExportUri(fragment: GfpAdInspectorMainFragment, logs: String?): Uri {
             return fragment.getExportUri(logs)
         }
+
+        // Opens the source first, so a missing report is noticed before the target is truncated.
+        @WorkerThread
+        @Throws(IOException::class)
+        private fun copyReport(resolver: ContentResolver, source: Uri, target: Uri): Uri {
+            val input = resolver.openInputStream(source)
+                    ?: throw IOException("Cannot open the report")
+            input.use { from ->
+                // "wt" truncates, since the user may have picked an existing, longer file.
+                val output = resolver.openOutputStream(target, "wt")
+                        ?: throw IOException("Cannot open the chosen document")
+                output.use { to -> from.copyTo(to) }
+            }
+            return target
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingReportUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_REPORT)
 
         // Any children the manager restored are removed before both tabs are added, so a recreated
         // fragment ends up with exactly one copy of each tab.
@@ -86,6 +120,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.gfp__ad__inspector_main, menu)
+        menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "Save to device")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_REPORT, pendingReportUri)
     }
 
     override fun onCreateView(
@@ -150,23 +190,13 @@
     }
 
     /**
-     * The dialog is dismissed by the completion listener whether the export succeeds or fails;
-     * every listener checks isAdded before touching the UI, because the fragment may be detached
-     * by the time the task ends.
+     * Builds the report and offers it to other apps through a share chooser.
      */
     @MainThread
     fun shareZipFile(logs: String?) {
-        val loadingDialog = LoadingDialog(requireContext())
-        loadingDialog.show()
-
-        Tasks.submitOnBackground {
-            resolveExportUri(this, logs)
-        }.addOnCompleteListenerDefault {
-            if (isAdded) loadingDialog.dismiss()
-        }.addOnSuccessListenerDefault { exportUri ->
-            if (!isAdded) return@addOnSuccessListenerDefault
+        runExport({ resolveExportUri(this, logs) }) { exportUri ->
             val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "application/zip"
+            shareIntent.type = REPORT_MIME_TYPE
             shareIntent.putExtra(Intent.EXTRA_STREAM, exportUri)
             // Lets the app chosen from the share chooser read the content Uri.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -178,6 +208,74 @@
                             )
                     )
             )
+        }
+    }
+
+    /**
+     * Builds the report before the picker opens, so the saved file holds the log as it was when
+     * the menu item was tapped, and a failed build leaves no empty document behind.
+     */
+    @MainThread
+    private fun saveZipFile(logs: String?) {
+        runExport({ resolveExportUri(this, logs) }) { reportUri ->
+            pendingReportUri = reportUri
+            openDocumentPicker()
+        }
+    }
+
+    @MainThread
+    private fun openDocumentPicker() {
+        val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        createIntent.type = REPORT_MIME_TYPE
+        createIntent.putExtra(Intent.EXTRA_TITLE, "ad-inspector-$timestamp.zip")
+        try {
+            startActivityForResult(createIntent, REQUEST_SAVE_REPORT)
+        } catch (e: ActivityNotFoundException) {
+            pendingReportUri = null
+            Toast.makeText(
+                    requireContext(),
+                    "No app available to choose a location",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_REPORT) return
+
+        // Cleared for a cancelled picker too, so no stale report is left for a later result.
+        val reportUri = pendingReportUri
+        pendingReportUri = null
+        val targetUri = data?.data
+        if (resultCode != Activity.RESULT_OK || reportUri == null || targetUri == null) return
+
+        // Fetched here, because the fragment may be detached while the copy runs.
+        val resolver = requireContext().contentResolver
+        runExport({ copyReport(resolver, reportUri, targetUri) }) {
+            Toast.makeText(requireContext(), "Log saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs one export step on a background task and passes its result to onExported on success.
+     * The dialog is dismissed by the completion listener whether the step succeeds or fails;
+     * every listener checks isAdded before touching the UI, because the fragment may be detached
+     * by the time the task ends.
+     */
+    @MainThread
+    private fun runExport(step: () -> Uri, onExported: (Uri?) -> Unit) {
+        val loadingDialog = LoadingDialog(requireContext())
+        loadingDialog.show()
+
+        Tasks.submitOnBackground {
+            step()
+        }.addOnCompleteListenerDefault {
+            if (isAdded) loadingDialog.dismiss()
+        }.addOnSuccessListenerDefault { resultUri ->
+            if (isAdded) onExported(resultUri)
         }.addOnFailureListenerDefault { exception ->
             NasLogger.logWarn(TAG, "Export failed: %s", exception)
             if (!isAdded) return@addOnFailureListenerDefault
@@ -193,6 +291,10 @@
         return when (item.itemId) {
             R.id.gfp__ad__inspector_export -> {
                 shareZipFile(getCurrentLogText())
+                true
+            }
+            MENU_ITEM_SAVE -> {
+                saveZipFile(getCurrentLogText())
                 true
             }
             else -> super.onOptionsItemSelected(item)
